The lifecycle observer that pauses the player, syncs playlist state, or tracks a screen's started flag picks its behaviour from a bare integer mode and keeps its target as an untyped Object. Nothing ties the two together. A wrong pairing is accepted silently and only fails later, inside a lifecycle callback, far from the code that made the mistake. Constructing the observer should reject a target that does not suit its mode, with a clear message. There should also be a typed way to create each of the three variants, so that a mismatch cannot be written in the first place.

Today the constructor stores whatever int and Object it is given. onStateChanged then switches on mode. Case 0 casts $tmp0 to ExoPlayer, case 1 casts it to d4.e0_2, and every other mode falls to the default branch, which casts it to h4.e_2. The header comment admits the weakness directly: the mode and target given to the constructor must agree. Nothing enforces that agreement.

The failure is awkward because of where it shows up. Each cast is the first statement of its branch, so it runs on the first event delivered for any mode. A mismatched pair therefore throws a ClassCastException from inside the lifecycle dispatch. The stack trace points at this adapter and at the lifecycle machinery, not at the place that built the observer with the wrong arguments.

Here is one example. new LifecycleObserverAdapter(1, somePlayer) constructs without complaint today. On the first event, say ON_CREATE, case 1 casts an ExoPlayer to d4.e0_2 and throws a ClassCastException. A null target behaves differently. With mode 2, the cast of null succeeds, so ON_CREATE simply returns, and only ON_START or ON_STOP fails with a NullPointerException when it writes screenHolder.f. After the change, both constructions throw IllegalArgumentException immediately. The first reads "Target androidx.media3… does not suit mode 1", naming the actual class. The second reads "Target null does not suit mode 2".

I want two things. First, the constructor checks the target against its mode and fails fast. Second, there are named constants for the three modes and a static factory for each variant, each taking the concrete target type, so new code gets compile-time agreement for free. The constants also replace the bare 0 and 1 in the switch labels. This keeps the mode numbering defined in one place, and the check and the dispatch cannot drift apart. Because the constants are static final ints, they are legal case labels.

I also considered the more radical option of splitting the class into three small observers, one per target. That reads cleaner, but other code depends on this single type. Somewhere in the program an instance is removed from a lifecycle by casting to LifecycleObserverAdapter, and another place builds one with new LifecycleObserverAdapter(0, player). Keeping one class with the public two-argument constructor, the public mode field and the $tmp0 field leaves all of that compiling and behaving as it does now. The factories are an addition on top of it, not a replacement.

The check has to mirror the dispatch exactly. That means ExoPlayer for MODE_PAUSE_PLAYER, d4.e0_2 for MODE_PLAYLIST_STATE, and h4.e_2 for everything else. "Everything else" must stay that broad. Any mode other than 0 and 1 reaches the default branch today, so a caller passing 2, 7 or -1 with an h4.e_2 target works now and must keep working. MODE_SCREEN_HOLDER is 2 only to give that branch a name. The check's default case accepts any other int as long as the target is an h4.e_2. instanceof rejects null naturally, which is right: no mode can do anything useful with a null target.

The existing caller passes mode 0 with its player. That is probably an ExoPlayer instance, given that case 0 has always cast to ExoPlayer and would otherwise fail on the first event. So the new check should accept it unchanged. The removal site only casts an argument to this type and is unaffected. onStateChanged keeps its behaviour for every valid pairing. Only the two case labels change spelling, and the values they match stay the same.

The header comment currently says the mode and target must agree, which reads as an unchecked contract. It needs rewording to say that the constructor now verifies the pairing and throws IllegalArgumentException, and that the typed factories make the pairing explicit. The message names the mode and the target's class, or "null", so a mistake is easy to trace.

Tests should pin down several things. Each factory returns an adapter whose mode equals the matching constant, and whose $tmp0 is the exact object passed in. The constructor throws IllegalArgumentException for mode 0 with a d4.e0_2, for mode 1 with an ExoPlayer, for mode 2 with an ExoPlayer, and for any mode with null. A large unnamed mode such as 5 paired with an h4.e_2 is still accepted, and ON_START followed by ON_STOP sets f to true and then to false. One more test should confirm that mode 0 with an ExoPlayer still has setPlayWhenReady(false) and pause() called on the events PlayerWhenMappings maps to case 1.

@@ -2,8 +2,9 @@
  * A lifecycle observer that routes each event to one of three targets, chosen by mode. Mode 0
  * pauses an ExoPlayer. Mode 1 pushes the event's target state to a playlist state and to each of
  * its items. Any other mode sets a flag on an h4.e_2 to true on start and to false on stop. The
- * target is stored as Object and cast per mode, so the mode and target given to the constructor
- * must agree.
+ * target is stored as Object and cast per mode; the constructor checks that the target has the
+ * type its mode needs and throws IllegalArgumentException otherwise. The typed factory methods
+ * pair each mode with its target type so that a mismatch cannot be written.
  */
 package app.player;
 
@@ -15,18 +16,53 @@
 import java.util.ArrayList;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    /** Pauses an ExoPlayer target. */
+    public static final int MODE_PAUSE_PLAYER = 0;
+    /** Pushes the target state to a d4.e0_2 target and to its items. */
+    public static final int MODE_PLAYLIST_STATE = 1;
+    /** Sets the start flag on an h4.e_2 target; every mode other than the two above acts the same. */
+    public static final int MODE_SCREEN_HOLDER = 2;
+
     public final int mode;
     public final Object $tmp0;
 
     public LifecycleObserverAdapter(int i, Object target) {
+        if (!acceptsTarget(i, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not suit mode " + i);
+        }
         this.mode = i;
         this.$tmp0 = target;
+    }
+
+    public static LifecycleObserverAdapter forPlayer(ExoPlayer player) {
+        return new LifecycleObserverAdapter(MODE_PAUSE_PLAYER, player);
+    }
+
+    public static LifecycleObserverAdapter forPlaylistState(d4.e0_2 playlistState) {
+        return new LifecycleObserverAdapter(MODE_PLAYLIST_STATE, playlistState);
+    }
+
+    public static LifecycleObserverAdapter forScreenHolder(h4.e_2 screenHolder) {
+        return new LifecycleObserverAdapter(MODE_SCREEN_HOLDER, screenHolder);
+    }
+
+    private static boolean acceptsTarget(int mode, Object target) {
+        switch (mode) {
+            case MODE_PAUSE_PLAYER:
+                return target instanceof ExoPlayer;
+            case MODE_PLAYLIST_STATE:
+                return target instanceof d4.e0_2;
+            default:
+                return target instanceof h4.e_2;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (mode) {
-            case 0:
+            case MODE_PAUSE_PLAYER:
                 ExoPlayer exoPlayer = (ExoPlayer) this.$tmp0;
                 // The event is mapped through PlayerWhenMappings. Case 1 also turns off
                 // play-when-ready, so the player will not start again on its own once ready; case
@@ -43,7 +79,7 @@
                         break;
                 }
                 return;
-            case 1:
+            case MODE_PLAYLIST_STATE:
                 d4.e0_2 playlistState = (d4.e0_2) this.$tmp0;
                 playlistState.r = event.getTargetState();
                 // The items are updated only when c is non-null, by walking a list built from g
